The category list always highlights its first row when it appears, and the highlight only moves when the user taps a row. Screens that open on a category other than the first, or that restore an earlier choice, have no proper way to move the highlight from code. Today they can only write the public field and rebind the whole list themselves, and an out-of-range value silently hides every indicator. There is also no way to show the list with nothing highlighted. The list should accept a selection, or a cleared selection, from code without reporting it as a tap.

The adapter keeps the highlighted row in the public int `selectedPosition`. Java initialises it to 0, so the first row shows its indicator as soon as the list is bound. While binding, each row compares its position with `selectedPosition` and sets the indicator's visibility to 0 or 8. A tap calls `listener.onclick(startPos)`, writes `startPos` into the field and calls `notifyDataSetChanged()`. That is the only path that moves the highlight.

The screen that builds this adapter passes a list and an `onclickinter` callback. When it wants to open on a different category, or to show the category chosen before the screen was rebuilt, it has to reach into the field and remember to rebind. Nothing checks the value. If it writes 7 into a five-entry list, no row matches, every indicator is GONE and nothing complains. There is also no deliberate "nothing selected" state. The first row is highlighted even when the content on screen does not belong to any category yet.

I want one small public operation on the adapter that moves the highlight from code. It must not call the listener, because the caller already knows which category it is loading and a callback would make it load twice. It should accept `RecyclerView.NO_POSITION`, which is -1, to clear the highlight. It should ignore any other position outside `0..getItemCount()-1`, so the current highlight stays and a bad index cannot wipe it. Setting the same position again does nothing.

A selection change only affects two rows, so the method rebinds just those with `notifyItemChanged`. It refreshes the previous row only if that position is still inside the list, and the new row only if it is not -1. I considered reusing `notifyDataSetChanged()` the way the tap path does. It works, but it rebinds every visible row and drops item animations for what is a two-row change.

I am leaving the tap path as it is, with a full rebind after the listener returns. The listener may do more than record a choice, for example refresh data the list depends on. Narrowing that rebind would need a check of every caller's callback first, and the task does not ask for it. Tapping therefore behaves exactly as today. The only difference there is that the new method and the tap path now share the same field.

Take a list of five categories. Today the first row is highlighted. To preselect row 3, the activity has to set the field and call `notifyDataSetChanged()`. If it passes 7, all five indicators disappear. With the change, `setSelectedPosition(3)` sets the field to 3, rebinds rows 0 and 3 and does not call the listener. A following `setSelectedPosition(7)` is ignored and row 3 stays highlighted. `setSelectedPosition(-1)` rebinds row 3 only, and no row shows an indicator until the next tap or call. After that, a tap on row 2 reports 2, sets the field to 2 and rebinds everything, as it does today.

The field stays public and keeps its name and default of 0, so existing callers compile and start with the same highlight. I also add a matching getter, so callers can read the selection without touching the field. The header comment and the field's comment need a sentence each: the highlight can now be moved or cleared from code, and -1 means no row is highlighted. The existing "at most one row" wording stays true.

A test should pin down several things with a small list. Setting a valid position updates the getter and never reaches the listener. Setting the current position again causes no rebind. An out-of-range index leaves the selection untouched. -1 leaves every bound row with its indicator GONE. A tap after any of these still reports the tapped position and moves the highlight there.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a title and a selection indicator, and at most one row, the one at
  * selectedPosition, shows the indicator. Binding reads each entry's name and compares the row's
  * position with selectedPosition. A tap reports the position to the listener, moves the selection
- * there and rebinds every row.
+ * there and rebinds every row. Code can also move or clear the selection with setSelectedPosition,
+ * which does not report to the listener and rebinds only the rows whose indicator changes.
  */
 package videomedia.photovideomaker.Utils.adapter;
 
@@ -24,6 +25,8 @@
 public class Cat_List_Adapter extends RecyclerView.Adapter {
     /**
      * Starts at 0 by Java default, so the first row shows the indicator before any tap.
+     * RecyclerView.NO_POSITION (-1) means no row shows it. Prefer setSelectedPosition over writing
+     * this field, so the affected rows are rebound.
      */
     public int selectedPosition;
     public Activity context;
@@ -63,6 +66,35 @@
         });
     }
 
+    /**
+     * Moves the indicator to the row at position without reporting it to the listener, e.g. to
+     * preselect or restore a category. RecyclerView.NO_POSITION (-1) clears the indicator from
+     * every row. Any other position outside the list is ignored and the selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that shows the indicator, or RecyclerView.NO_POSITION (-1) if none does.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, 2131558510, viewGroup, false);
